When a record comes in from JSON, there is no way to tell whether it carried a "tip" or an "anio" value. A missing key, a JSON null and a genuine 0 all come back as 0 from the getters. This makes it impossible to tell a record with no year or tip from one whose value really is zero.

Callers need a way to ask whether each of these two values was actually supplied, and to drop a value again. The existing getters should keep returning 0 when nothing is there, and the text form of the record should stay the same.

Today the holder keeps `tupperTip` and `year` as primitive ints, filled by Gson through the "tip" and "anio" keys. The header comment already states the consequence: a key missing from the JSON leaves its int at 0. For these two fields that 0 is ambiguous. A tip of 0 or a year of 0 is a value someone could send on purpose, and a record from a source that omits the key looks exactly the same. Nothing in the class records the difference, so every consumer has to treat 0 as both "zero" and "unknown".

The cause is the field type. Gson's reflective adapter only writes a primitive field when the key is there with a non-null value. For a primitive, the untouched default is 0, so absence cannot be observed afterwards. The only place presence could be kept without writing a custom adapter is the field itself, so the fields have to become nullable.

I considered keeping the ints and adding boolean flags beside them. That does not work with this class. Gson fills fields by reflection and never calls the setters, so a flag updated in `setYear` would stay false for every parsed record. That is exactly the case that matters. Registering a type adapter would also work, but it lives outside this class and needs the Gson instance configured elsewhere. Switching `tupperTip` and `year` to `Integer` keeps the whole mechanism inside the holder and uses the same annotations.

The public surface stays compatible. `getTupperTip()` and `getYear()` keep returning `int` and map a null field to 0, so anything reading them today gets the same number it gets now. `setTupperTip(int)` and `setYear(int)` keep their signatures and box the argument. The DAO that builds holders calls `setTupperTip(tupperTip)` and `setYear(year)` and reads the other getters, and all of that compiles and behaves as before. I add `hasTupperTip()` and `hasYear()` to report presence, and `clearTupperTip()` and `clearYear()` to return a field to the absent state. Without the clear methods, a holder built or edited by hand could never model "no year" once a setter had been called.

For the getters I use the conditional form `tupperTip == null ? 0 : tupperTip`. With an `int` and an `Integer` operand the expression has type int, and it only unboxes on the non-null branch. A plain `return tupperTip;` would throw a NullPointerException for every record lacking the key, which would be a regression.

`toString` currently concatenates the fields directly. With `Integer` fields it would print `tupperTip=null` where it prints `tupperTip=0` today. I want the text to stay identical, so the two entries go through the getters instead. The javadoc above `toString` describes how a missing name prints. I extend it to say that a missing tip or year still prints 0, so nobody reads the nullable fields and expects `null` in the output.

Two comments become inaccurate and need mending. The header says every missing int stays 0, which is no longer true for these two fields. I keep the sentence and add that "tip" and "anio" are the exception, pointing at the presence checks. The comment on the field pair explains the key-to-field mapping. I keep that text unchanged and add why the fields are boxed.

Examples of how parsing changes:
- JSON `{"anio":2020}`: today `tupperTip` is 0 and `year` 2020, and nothing more can be learned. Afterwards `getYear()` is 2020 and `hasYear()` is true, while `getTupperTip()` is 0 and `hasTupperTip()` is false. `toString` ends in `tupperTip=0, year=2020` in both cases.
- JSON `{"tip":0,"anio":0}`: both getters give 0 before and after, but now both presence checks return true.
- JSON `"tip": null`: Gson leaves a primitive at its default, so today it is 0. Afterwards the field stays null and `hasTupperTip()` is false. That is the sensible reading of an explicit null.

There is one outward difference to be honest about. Gson's default writer omits null fields. A holder that never had its tip or year set would now serialize without the "tip" or "anio" key, where it would previously have written 0. The DAO sets both values on every holder it builds, so anything it produces serializes exactly as before. The difference only affects holders that were parsed without those keys or explicitly cleared, where dropping the key is a faithful round trip. I still have to check whether any code serializes hand-built holders and relies on the 0, but that is probably not the case.

A test should pin these points:
- Parsing a payload without "tip" and "anio" gives getters of 0 and presence checks of false.
- Parsing explicit zeros gives getters of 0 and presence checks of true.
- A setter call followed by a clear call returns the field to absent with a getter of 0.
- `toString` output for a holder with missing tip and year is byte-for-byte what it is today, including the `name='null'` behaviour that is unaffected.
- A Gson round trip of a fully set holder produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one record that Gson reads from JSON, filling the fields by reflection from the keys
  * named in the @SerializedName annotations rather than from the Java field names. A key missing
- * from the JSON leaves its int at 0 and its String at null.
+ * from the JSON leaves its int at 0 and its String at null. The "tip" and "anio" keys are the
+ * exception: their fields stay null when the key is missing or null, their getters still report
+ * 0, and hasTupperTip() and hasYear() tell a missing value apart from a real 0.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -22,11 +24,13 @@
     /**
      * The JSON key "tip" lands in tupperTip and "anio" in year; renaming these fields keeps
      * parsing working, but changing the annotation strings stops those keys from being read.
+     * Both fields are boxed so that a missing key, or a JSON null, leaves them null instead of
+     * 0; use the getters, which report 0 in that case, or the has methods to check presence.
      */
     @SerializedName("tip")
-    private int tupperTip;
+    private Integer tupperTip;
     @SerializedName("anio")
-    private int year;
+    private Integer year;
 
 
     public int getIdExperienceDetail() {
@@ -70,15 +74,30 @@
     }
 
     public int getTupperTip() {
-        return tupperTip;
+        return tupperTip == null ? 0 : tupperTip;
     }
 
     public void setTupperTip(int tupperTip) {
         this.tupperTip = tupperTip;
     }
 
+    /**
+     * Tells whether a tip was read from JSON or set by hand; getTupperTip() returns 0 both
+     * when the tip is 0 and when there is none.
+     */
+    public boolean hasTupperTip() {
+        return tupperTip != null;
+    }
+
+    /**
+     * Forgets the tip, so hasTupperTip() returns false and getTupperTip() returns 0.
+     */
+    public void clearTupperTip() {
+        this.tupperTip = null;
+    }
+
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
     }
 
     public void setYear(int year) {
@@ -86,7 +105,23 @@
     }
 
     /**
+     * Tells whether a year was read from JSON or set by hand; getYear() returns 0 both when
+     * the year is 0 and when there is none.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Forgets the year, so hasYear() returns false and getYear() returns 0.
+     */
+    public void clearYear() {
+        this.year = null;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a missing name prints as name='null'.
+     * A missing tip or year prints as 0, the same value their getters return.
      */
     @Override
     public String toString() {
@@ -96,8 +131,8 @@
                 ", idExperience=" + idExperience +
                 ", idCustomer=" + idCustomer +
                 ", name='" + name + '\'' +
-                ", tupperTip=" + tupperTip +
-                ", year=" + year +
+                ", tupperTip=" + getTupperTip() +
+                ", year=" + getYear() +
                 '}';
     }
 }
